The transfer-order list screen repeats itself in several places. The title-bar permission setup has two branches that make the identical call. The filter panel sets the status grid in both branches and builds the sending-shop and receiving-shop pickers with two near-identical blocks. The "全部" placeholder check is written out twice for the two request parameters, and the rule for who may create a transfer sits inline in the click handler. The screen should read as one clear path per concern, with each rule stated once, while behaving exactly as it does today.

The permission setup for the title bar branches on isHeaderShop(), but both branches pass the same arguments to authController: null, null, AuthOperaEnum.PROMPT and the right view of mBaseView. The comment above it already admits that the branch makes no difference. The condition only suggests a distinction that does not exist, so I collapse it to the single call and reword the comment. Every user still gets the same PROMPT call on the same view.

In add(), the rule for who may create a transfer is mixed in with building and starting the Intent. A head-shop user is refused when the user model's shop list is empty. A non-head user is refused when they lack header auth and have fewer than two shops. Both refusals show the same toast and return. I pull the rule into a private boolean method that answers whether creation is allowed, and move the comment that explains it there. The handler then shows the toast once when the answer is no, and otherwise starts AllocateSaveActvity and records the event.

I keep the conditions exact. For a head-shop user the method returns the negation of mShops.isEmpty(). For everyone else it returns isHasHeaderAuth() or mShops.size() >= 2, which is the logical negation of the current refusal condition, "no header auth and size < 2". Take a non-head user without header auth who has one shop. Today that user is refused, and with the new lines false || (1 >= 2) is false, so they are still refused. A non-head user with header auth and one shop passes today because the refusal needs both parts, and the new expression gives true || false, so they still pass. A head-shop user with no shops is refused in both versions. The Intent is now created after the check rather than before it. Nothing observable depends on that, because on refusal the Intent was thrown away anyway.

I considered folding the two outer branches into one large boolean expression. Keeping the early return for the head-shop case reads closer to the comment and makes the two user kinds easy to check against each other, so I stay with that shape.

The call to event() after startActivity stays where it is. So does event() itself, which still records the Umeng event only for users outside the head shop. I put the new rule method directly before event() so that the helpers of add() sit together.

In setPresenterParams, the same ternary appears twice: it returns the shop_id when it is not -1 and null otherwise. I move it into a small private method that takes a Shop and returns the boxed id or null. Both addParam calls then read as a key plus a lookup. The method's return type is Object, so the value handed to addParam is the same boxed number or null as before. Probably addParam already takes a general value, since it accepts null here today. The comment about -1 being the "全部" placeholder stays and now also names the helper.

As an example, say mFromShop is the placeholder with shop_id -1 and mToShop has shop_id 12. Today from_shop_id gets null, so the parameter is left out, and to_shop_id gets 12. With the helper the values are the same: null for the placeholder and 12 for the real shop. The null dereference the method comment warns about is still possible, because the helper reads shop.shop_id directly. That is intended: I am not adding guards, and the comment stays accurate.

setFilterView has the most duplication. Both branches call mStatusGridView.setDate with AllocateStatuEnum.values() and mStatusEnum, so that call moves above the check. The null case then returns early. The two picker blocks differ only in the label text ("调出方" or "调入方"), the preset Shop, and the field the picker is stored in. I extract a helper that inflates view_filter_text, sets the label, adds the label view, creates a BottomPickerView bound to mBaseView's center view, presets it with the given Shop and mShops, adds it, and returns it. setFilterView assigns the returned pickers to mFromSelectView and mToSelectView.

The order in which views go into the filter view has to stay the same: from-label, from-picker, to-label, to-picker. The helper adds its label before its picker, and the two helper calls come in from-then-to order, so the layout is unchanged. The pickers are now stored in the fields after they are configured rather than right after construction. Nothing reads those fields between construction and the end of setFilterView, so that ordering is not observable. setFirmData still reads getmIkeyModel() from the same two fields.

I weighed passing the target field into the helper, or having the helper write the field from a boolean flag. Returning the picker and letting the caller assign it is simpler, keeps the helper free of side branches, and leaves the field names untouched. The comment that both pickers draw from the same mShops list, so the placeholder is offered on both sides, moves next to the two calls, where it still applies.

None of these changes touches a name another part of the program depends on. The activity is still started by class from the save screen and listed by class in BusinessManager, and the overridden methods keep their signatures. loadShopListSuccessUpdateUI and initMoreParams are untouched, so the placeholder with id -1 is still inserted at index 0 and chosen for both sides.

A test should pin down the creation rule across its cases: a head-shop user with zero shops and with one, and a non-head user with one or two shops, each with and without header auth, checking when the toast appears and when the save screen starts. It should also check that the placeholder produces null for both shop parameters while a real id passes through, and that the filter view receives four children in from-label, from-picker, to-label, to-picker order.

@@ -54,39 +54,38 @@
     }
 
     /**
-     * Whichever branch runs, the title bar's right view goes to authController in PROMPT mode.
+     * For every user, the title bar's right view goes to authController in PROMPT mode.
      */
     private void setAuth() {
-        if (AppApplication.getInstance().mUserModel.isHeaderShop()) {
-            AppApplication.getInstance().authController(null, null, AuthOperaEnum.PROMPT,
-                    mBaseView.getRightView());
-        } else {
-            AppApplication.getInstance().authController(null, null, AuthOperaEnum.PROMPT,
-                    mBaseView.getRightView());
-        }
+        AppApplication.getInstance().authController(null, null, AuthOperaEnum.PROMPT,
+                mBaseView.getRightView());
     }
 
     @Override
     protected void add() {
-        Intent intent = new Intent();
-        // A head-shop user needs at least one shop in mShops. Any other user without header auth
-        // needs at least two, so a user with a single shop is refused. A user with header auth
-        // skips this check.
-        if (AppApplication.getInstance().mUserModel.isHeaderShop()) {
-            if (AppApplication.getInstance().mUserModel.mShops.isEmpty()) {
-                ToastUtils.show(R.string.can_not_create_allocate);
-                return;
-            }
-        } else if (!AppApplication.getInstance().mUserModel.isHasHeaderAuth() &&
-                AppApplication.getInstance().mUserModel.mShops.size() < 2) {
+        if (!canCreateAllocate()) {
             ToastUtils.show(R.string.can_not_create_allocate);
             return;
         }
+        Intent intent = new Intent();
         intent.setClass(this, AllocateSaveActvity.class);
         startActivity(intent);
         // Records the analytics event only for users outside the head shop, after the save screen
         // has been started.
         event();
+    }
+
+    /**
+     * A head-shop user needs at least one shop in the user model's mShops. Any other user without
+     * header auth needs at least two, so a user with a single shop is refused. A user with header
+     * auth skips this check.
+     */
+    private boolean canCreateAllocate() {
+        if (AppApplication.getInstance().mUserModel.isHeaderShop()) {
+            return !AppApplication.getInstance().mUserModel.mShops.isEmpty();
+        }
+        return AppApplication.getInstance().mUserModel.isHasHeaderAuth() ||
+                AppApplication.getInstance().mUserModel.mShops.size() >= 2;
     }
 
     private void event() {
@@ -117,41 +116,43 @@
         // This method reads both shop fields without a null check, so the shop list must have
         // loaded, or setFirmData must have run, before it is called.
         AllocateListPresenter presenter = (AllocateListPresenter) mPresenter;
-        // shop_id -1 is the "全部" placeholder. A null value leaves the parameter out, so there is
-        // no filtering on that side.
-        presenter.addParam("from_shop_id", mFromShop.shop_id != -1 ? mFromShop.shop_id : null);
-        presenter.addParam("to_shop_id", mToShop.shop_id != -1 ? mToShop.shop_id : null);
+        // shop_id -1 is the "全部" placeholder, for which shopIdParam gives null. A null value
+        // leaves the parameter out, so there is no filtering on that side.
+        presenter.addParam("from_shop_id", shopIdParam(mFromShop));
+        presenter.addParam("to_shop_id", shopIdParam(mToShop));
+    }
+
+    private Object shopIdParam(Shop shop) {
+        return shop.shop_id != -1 ? shop.shop_id : null;
     }
 
     @Override
     protected void setFilterView(FilterView filterView) {
-        // Without a filter view, only the status grid is set. Otherwise, two labelled shop pickers
-        // are added below it, each preset to its current choice.
+        // The status grid is always set. With a filter view, two labelled shop pickers are added
+        // below it, each preset to its current choice.
+        mStatusGridView.setDate(AllocateStatuEnum.values(), mStatusEnum);
         if (filterView == null) {
-            mStatusGridView.setDate(AllocateStatuEnum.values(), mStatusEnum);
-        } else {
-            mStatusGridView.setDate(AllocateStatuEnum.values(), mStatusEnum);
+            return;
+        }
+        // Both pickers draw from the same mShops list, so the placeholder is offered on both
+        // sides.
+        mFromSelectView = addShopPicker(filterView, "调出方", mFromShop);
+        mToSelectView = addShopPicker(filterView, "调入方", mToShop);
+    }
 
-            ViewFilterTextBinding fromBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                    R.layout.view_filter_text, null, false);
-            fromBinding.tvContent.setText("调出方");
-            filterView.addView(fromBinding.getRoot());
-            mFromSelectView = new BottomPickerView(this);
-            mFromSelectView.setView(mBaseView.getCenterView());
-            // Both pickers draw from the same mShops list, so the placeholder is offered on both
-            // sides.
-            mFromSelectView.setShopData(mFromShop, mShops, getString(R.string.shop_choice), true);
-            filterView.addView(mFromSelectView);
-
-            ViewFilterTextBinding toBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                    R.layout.view_filter_text, null, false);
-            toBinding.tvContent.setText("调入方");
-            filterView.addView(toBinding.getRoot());
-            mToSelectView = new BottomPickerView(this);
-            mToSelectView.setView(mBaseView.getCenterView());
-            mToSelectView.setShopData(mToShop, mShops, getString(R.string.shop_choice), true);
-            filterView.addView(mToSelectView);
-        }
+    /**
+     * Adds a label and, below it, a shop picker preset to the given choice, and returns the picker.
+     */
+    private BottomPickerView addShopPicker(FilterView filterView, String label, Shop selected) {
+        ViewFilterTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this),
+                R.layout.view_filter_text, null, false);
+        binding.tvContent.setText(label);
+        filterView.addView(binding.getRoot());
+        BottomPickerView pickerView = new BottomPickerView(this);
+        pickerView.setView(mBaseView.getCenterView());
+        pickerView.setShopData(selected, mShops, getString(R.string.shop_choice), true);
+        filterView.addView(pickerView);
+        return pickerView;
     }
 
     @Override
